When a comment is added on the completed quiz screen, the post is reloaded, but only the comment count and comment list show the new data. The like count, picture, activity name, finish text and score texts keep the values from when the screen opened, so one screen mixes old and new. A reload should bring everything the post supplies up to date. The user's own like state must stay as chosen on this screen, and that like must be counted exactly once, whether or not the reloaded post already includes it. An unchanged picture should not be loaded again.

The need shows most clearly in onLoadedActivity. It stores the reloaded ActivityStatus in the activity field and then calls updateComments, and its own comment admits that the other views keep their first values. From that moment the field and the screen can disagree about anything except comments.

The cause is structural. onViewCreated mixes two kinds of work: wiring that belongs to the view, such as item types and click listeners, and drawing that belongs to the post, such as the like count, the picture and the activity name. Because both sit in one lifecycle method, nothing can be redrawn after a reload except the one piece that already has its own method. So I separate the two, leaving the wiring in onViewCreated and moving the drawing into a method that both view creation and a reload can call.

Patching onLoadedActivity with a few extra setters would be shorter, but it would duplicate the rules for when a picture is loaded or a finish text is set, and the two copies would drift. Running all of onViewCreated again is worse, since it calls the superclass and resets likedPost from the post. One drawing method with small parts, in the style of updateComments, keeps a single rule per view.

Likes are the delicate part. Today the starting count is activity.likes().size(), and completeLikeRequest moves whatever number is displayed by one. That works only while the displayed number predates the tap. Once a reload may rewrite the count, the reloaded post can already contain the user's like, and moving the number again would count it twice.

Take a post opened with 3 likes, none of them the user's. The user taps like, and a reload arrives before the like request completes, carrying 4 likes including the user's. Under the present lines the reload leaves 3 on screen and completion makes it 4, which happens to be right. If I merely set the count from the reload and kept the step of one, the screen would go to 4 and then to 5.

So I derive the count instead of stepping it. The number is the size of the post's likes, corrected by one only when likedPost differs from what the post says about this user. In the example the reloaded post agrees with likedPost, so it shows 4, and completion computes 4 again. If the reload was answered before the like reached the server, the post has 3 likes without the user's, likedPost is true, and the result is still 4.

A simpler case shows the ordinary gain. The post opens with 3 likes, two other people like it, and the user adds a comment. The reloaded post has 5 likes. The present lines keep showing 3, whereas the new ones show 5, and the comment count moves in the same pass.

Without any reload, a single tap behaves as it does now. A post with 3 likes including the user's, now unliked, gives 2 on completion under both versions: the present one subtracts from the displayed 3, the new one finds that likedPost and the post disagree and takes one off the post's 3. This relies on isLikedByMe and likes() describing the same data, which is probably so but deserves a look in ActivityStatus.

I deliberately do not take likedPost from the reloaded post. A reload can be older than the user's last tap, and copying its state would flip the heart back for no reason the user can see. The price is that a like made on another device is not reflected on the button here. The count still agrees with the button in that case, because it is corrected towards likedPost, and I prefer that consistency to a heart that changes by itself.

One small visible effect follows. If a reload lands while a like request is still running, the count already includes the pending choice, slightly before completeLikeRequest ends the loader. I accept this, because completion then recomputes from the same inputs and lands on the same number. The signed-in user's id, a local variable today, becomes a field so that the later computations use the id read on view creation.

The picture needs its own care. Calling setPicture on every reload would probably start another load and might flicker, although the URL rarely changes after a comment. I remember the URL last handed to photoView and skip it when it comes again. That memory has to be cleared in onViewCreated, since a recreated view starts empty even though the fragment object, and with it the field, may survive.

Missing data keeps its present meaning. An absent or empty picture URL leaves the view alone, and a null quizStatus skips the finish text. On a reload this means that a value which has disappeared leaves the earlier one on screen rather than blanking it. That seems right for a finished post. I draw the picture before the finish text block so that setPicture still comes ahead of the content description, as it does now.

The block for non-quiz posts can run again as it stands, so I keep its styling next to its texts instead of splitting it. What still has to be checked is the reload itself: the redraw reads more of the post than comments, so the reloaded object must be as complete as the one the screen opened with. It also needs the fragment to be attached, and the presenter probably stops delivering once the view is gone. The builder creates the fragment with its no-argument constructor, and that keeps working because the new state is private and set up on view creation.

Tests should pin down the count first: a reload from 3 to 5 likes shows 5; a tap followed by a reload shows 4 both when the reloaded post includes the user's like and when it does not, before and after completion; an unlike on a post of 3 shows 2. Beyond that, a reload with a changed activity name should show the new name, a reload with the same picture URL should not call setPicture a second time, and one with a different URL should. A recreated view must load its picture even when the URL is the same as before.

@@ -3,8 +3,8 @@
  * counts, and comments. For non-quiz posts it also shows an answered description and an average
  * score. onViewCreated reads the held ActivityStatus and isActivityQuiz, both of which must be set
  * before it runs. Likes flip locally and are settled by completeLikeRequest. A comment added
- * through HYAddComment leads to a presenter reload, delivered to onLoadedActivity, and then a
- * reminder check.
+ * through HYAddComment leads to a presenter reload, delivered to onLoadedActivity, which redraws
+ * the post, and then a reminder check.
  */
 package com.zenvilor.posts.completed.view;
 
@@ -82,9 +82,19 @@
 
     /**
      * UI-side liked flag, set from the post on view creation and flipped on each tap before the
-     * request finishes.
+     * request finishes. A reload does not touch it, so a like made here is not undone.
      */
     private boolean likedPost;
+
+    /**
+     * Id of the signed-in user, read on view creation.
+     */
+    private int userId;
+
+    /**
+     * URL last loaded into the current photoView, or null when none has been loaded yet.
+     */
+    private String shownImageUrl;
 
     /**
      * Toggles first, so likePost receives the new state, and shows a loader until
@@ -119,6 +129,36 @@
         // Bound views exist from here on; activity must already be non-null, since nearly every
         // step reads it.
         super.onViewCreated(view, savedInstanceState);
+        // The signed-in user's id decides the starting liked state and the button's look.
+        userId = HYVariableAccessController.getInstance().AccessUser().getT().getId();
+        likedPost = activity.isLikedByMe(userId);
+        likesCountView.setType(ItemCountView.TypeOfItem.LIKE);
+        likeButton.setOnClickListener(likeListener);
+        likeButton.setLiked(likedPost);
+        commentsCountView.setType(ItemCountView.TypeOfItem.COMMENT);
+        commentButton.setOnClickListener(commentListener);
+        // A new view holds no picture yet, even if this fragment loaded one into an earlier view.
+        shownImageUrl = null;
+
+        showPost();
+    }
+
+    /**
+     * Draws everything that comes from the held post, on view creation and after each reload. A
+     * missing date, picture or finish text leaves its view as it was.
+     */
+    private void showPost() {
+        updatePicture();
+        updateDetails();
+        updateLikes();
+        updateComments();
+        updateScores();
+    }
+
+    /**
+     * Shows the author, date, activity name and finish text.
+     */
+    private void updateDetails() {
         userInfoView.setUser(activity.creatorUser());
         if (!BuildUtil.isRework()) {
             userInfoView.setSmileIcon(activity.getHappyFace());
@@ -134,30 +174,44 @@
         activityName.setText(activity.detail().name());
         activityName.setTextColor(ColorStateList.valueOf(skillColor));
         activityName.setTypeface(Typeface.DEFAULT_BOLD);
-        // The signed-in user's id decides the starting liked state and the button's look.
-        int userId = HYVariableAccessController.getInstance().AccessUser().getT().getId();
-        likedPost = activity.isLikedByMe(userId);
-        likesCountView.setType(ItemCountView.TypeOfItem.LIKE);
-        likesCountView.setCount(activity.likes().size());
-        likeButton.setOnClickListener(likeListener);
-        likeButton.setLiked(likedPost);
-        // Loads the picture only for a non-null, non-empty URL, so a missing image leaves the
-        // view's default.
-        if (activity.image().getImageUrl() != null && activity.image().getImageUrl().length() != 0) {
-            photoView.setPicture(activity.image().getImageUrl());
-        }
         // The finish text and image description come from quizStatus, and are skipped when it is
         // null.
         if (activity.quizStatus() != null) {
             TextViewUtil.setText(descriptionView, HtmlUtil.htmlWithLinksToText(activity.quizStatus().quiz().finishHtml(), 0));
             photoView.setContentDescription(activity.quizStatus().quiz().finishImageTitle());
         }
-        commentsCountView.setType(ItemCountView.TypeOfItem.COMMENT);
-        commentButton.setOnClickListener(commentListener);
-
-        // Sets the comment count and list; onLoadedActivity reuses this after a reload.
-        updateComments();
-
+    }
+
+    /**
+     * Loads the picture only for a non-null, non-empty URL, so a missing image leaves the view as
+     * it is. The URL loaded last is skipped, so a reload does not load the same picture again.
+     */
+    private void updatePicture() {
+        String imageUrl = activity.image().getImageUrl();
+        if (imageUrl == null || imageUrl.length() == 0 || imageUrl.equals(shownImageUrl)) {
+            return;
+        }
+        photoView.setPicture(imageUrl);
+        shownImageUrl = imageUrl;
+    }
+
+    /**
+     * Shows the post's like count with likedPost applied. The held post may predate the user's
+     * last tap or already include it, so the count is corrected by one only when the two differ.
+     * For example, 3 likes without the user's and likedPost true shows 4.
+     */
+    private void updateLikes() {
+        int likesCount = activity.likes().size();
+        if (likedPost != activity.isLikedByMe(userId)) {
+            likesCount += likedPost ? 1 : -1;
+        }
+        likesCountView.setCount(likesCount);
+    }
+
+    /**
+     * Styles and fills the score texts of a non-quiz post; does nothing for a quiz.
+     */
+    private void updateScores() {
         // Non-quiz posts show the divider and the two outlined score texts; for quizzes the
         // layout's default visibility stays.
         if (!isActivityQuiz) {
@@ -195,28 +249,23 @@
     }
 
     /**
-     * Moves the displayed count by one in the direction of likedPost. For example, 3 shown and now
-     * unliked becomes 2.
+     * Ends the loader and shows the liked state with its count, worked out from the held post. For
+     * example, a post with 3 likes including the user's, now unliked, shows 2.
      */
     @Override public void completeLikeRequest() {
         likeButton.showLoader(false);
         likeButton.setLiked(likedPost);
-
-        int updatedLikesCount = likedPost
-                ? likesCountView.getCount() + 1
-                : likesCountView.getCount() - 1;
-
-        likesCountView.setCount(updatedLikesCount);
-    }
-
-    /**
-     * Swaps in the reloaded post and refreshes only its comments; other views keep their first
-     * values.
+        updateLikes();
+    }
+
+    /**
+     * Swaps in the reloaded post and redraws it. The liked state stays the one chosen on this
+     * screen, since the reloaded post may be older than the user's last tap.
      */
     @Override
     public void onLoadedActivity(ActivityStatus activity) {
         this.activity = activity;
-        updateComments();
+        showPost();
     }
 
     @Override
